The contact screen's hand-offs are fragile. On current Android versions the call icon can crash the screen, because placing a call directly needs a phone permission that is granted at run time and may never have been given. Any icon also crashes the screen when no installed app can handle its request. Tapping the address sends the multi-line address to the maps site unencoded, so the map search can come out broken. Each action should hand off cleanly, and a failed hand-off should leave the screen running with a short explanation.

The screen has four outgoing actions, and each builds an intent and passes it straight to startActivity. The call icon uses Intent.ACTION_CALL with a fixed tel: URI. The comment above it already says this needs the CALL_PHONE permission. On API 23 and later, declaring that permission in the manifest is not enough: the user has to grant it at run time, and nothing on this screen asks for it. When it is not granted, startActivity throws a SecurityException from inside onClick, and the activity dies.

The second weakness is shared by all four handlers. startActivity throws ActivityNotFoundException when no installed app resolves the intent. That can happen with no dialer on a tablet, no browser in a locked-down profile, or nothing that handles the maps URL. None of the handlers catch it, so a missing app takes the screen down instead of telling the user anything.

The third weakness is in the address handler. yourAddress holds embedded line breaks and spaces, for example "1st Floor, Sample House, \nSample Street, \nSample Town - 000000. \nSample Region". It is concatenated as-is after "q=" and handed to Uri.parse. Uri.parse does not encode anything. The resulting URI carries raw newlines, spaces and commas in its query, and how the receiving app reads that is up to the app. A raw line break in a URL is often cut off or rejected, so the search can end up as just "1st Floor, Sample House, ". The comment even calls the line breaks out as intended, but they are exactly what makes the query malformed.

For the call icon I am switching to Intent.ACTION_DIAL. The code already hints at the alternative, since its comment contrasts placing the call with opening the dialer. Asking for CALL_PHONE at run time would add a permission flow, a result callback and a denied state, all to save the user one tap on a contact page. A contact screen does not need to dial without confirmation. ACTION_DIAL needs no permission, cannot be refused, and leaves the user in control. The tel: URI stays the same. The comment has to change because it currently describes direct calling and the permission requirement, which will no longer be true.

For the missing-handler crash I want one place that starts a hand-off intent, catches ActivityNotFoundException and shows a short Toast. I prefer a small private helper in the activity over four copies of the same try/catch, because every action fails in the same way and should fail the same way for the user. I could check resolveActivity against the package manager before starting. But on newer Android versions package visibility limits make that check unreliable without manifest queries, while catching the exception is always accurate. The helper is private, so nothing outside the class depends on its name. Mainmenu starts this activity by class, and the Robolectric test only builds and sets it up. Neither is affected.

The helper catches only ActivityNotFoundException. With ACTION_DIAL in place the SecurityException path goes away, so there is no reason to catch wider and hide unrelated failures. The email action goes through Intent.createChooser. The system chooser itself nearly always resolves, but routing it through the same helper costs nothing and keeps all four actions consistent. The mail recipient, the message/rfc822 type and the "Send via" chooser title all stay as they are.

For the address I fold each line break into a space, collapse the runs of spaces that this leaves behind, trim the ends, and then pass the text through Uri.encode before appending it after "q=". Uri.encode is part of the android.net.Uri class the file already uses, so no new dependency is needed. I am not switching to a geo: URI or a Uri.Builder. That would change which apps answer the intent, and the task is to make the existing query well-formed, not to change where it goes. The base URL stays exactly as it is.

Here is the example value under both versions. Today the query text is the literal string with three "\n" characters and the "House, \nSample" pattern between lines. After the change, replacing "\n" with a space first gives "House,  Sample" with two spaces, which collapses to "1st Floor, Sample House, Sample Street, Sample Town - 000000. Sample Region". Uri.encode then turns each space into %20 and each comma into %2C, so the URL ends in "q=1st%20Floor%2C%20Sample%20House%2C%20Sample%20Street%2C%20Sample%20Town%20-%20000000.%20Sample%20Region". The hyphen and the full stop are unreserved characters, so Uri.encode leaves them alone. The digits and letters are unchanged.

The call icon today resolves to ACTION_CALL on "tel:+10-20-30405060". Without the permission it throws SecurityException, and with it the number is dialled immediately. After the change it resolves to ACTION_DIAL on the same URI, and the dialer opens with the number filled in. On a device with no dialer, the old code throws ActivityNotFoundException and closes the screen. The new code shows the Toast and the screen stays up.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Tests should pin down several things. After a click on the call view, the next started activity should be ACTION_DIAL with the tel: data. The map intent's data should contain no raw newline and should carry the encoded query. When no activity resolves, the click should leave the activity running and show a toast; Robolectric lets a test start an activity with nothing registered for the intent and check the shadow toast. The website and email intents should keep their current action, data and extras.

@@ -7,6 +7,7 @@
 package com.pelvevo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contact_Us extends Activity {
 	ImageView click_call;
@@ -47,11 +49,11 @@
 		click_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				// ACTION_DIAL opens the dialer with the number filled in, so it needs no
+				// CALL_PHONE permission and cannot be refused at run time.
+				Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				callIntent.setData(Uri.parse("tel:+10-20-30405060"));
-				startActivity(callIntent);
+				launch(callIntent);
 			}
 		});
 		click_email.setOnClickListener(new View.OnClickListener() { 
@@ -65,7 +67,7 @@
 				// be a String array even for a single address.
 				email.setType("message/rfc822");
 
-				startActivity(Intent.createChooser(email, "Send via"));
+				launch(Intent.createChooser(email, "Send via"));
 			} 
 		});
 		click_website.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +77,7 @@
 
 				Intent webintent = new Intent(Intent.ACTION_VIEW, webUri);
 
-				startActivity(webintent);
+				launch(webintent);
 
 			}
 		});
@@ -84,12 +86,24 @@
 			public void onClick(View arg0) {
 
 				String yourAddress = "1st Floor, Sample House, \nSample Street, \nSample Town - 000000. \nSample Region";
-				// The address, line breaks included, is appended as the map query text.
-				String map = "http://maps.google.co.in/maps?q=" + yourAddress;
+				// Line breaks are folded into single spaces and the address is encoded, so the
+				// map query stays one well-formed parameter.
+				String query = yourAddress.replace("\n", " ").replaceAll(" +", " ").trim();
+				String map = "http://maps.google.co.in/maps?q=" + Uri.encode(query);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
-				startActivity(intent);
+				launch(intent);
 			}
 		});
+	}
+
+	// Starts a hand-off intent, telling the user instead of crashing when no installed app
+	// can handle it.
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
